The owning user of a configured database can only be read or written under the property name userID, because its accessors are getUserID and setUserID. Bean-copying and row-mapping tools that look for the usual userId name silently leave the owner empty. The bean should answer to both names.

The field userID is reached only through getUserID and setUserID. Bean introspection derives the property name from the accessor suffix. "UserID" starts with "U" followed by a lowercase "s", so the name is lowercased to userID, as the field comment already notes. Every other field here follows plain camel case (dbId, companyId, createId), so a source shaped like the rest of the program naturally carries userId. Copying properties by name, mapping a user_id column to userId, or binding a JSON key userId finds no matching property on this bean. The owner then stays null without any error. That is a real gap in the bean's job of carrying a user's source-database configuration.

Renaming the accessors to getUserId/setUserId would be the cleanest fix, but it breaks every caller and every mapping that already uses userID. So I keep getUserID and setUserID unchanged and add getUserId and setUserId as aliases over the same field. Keeping one field rather than a second one avoids two copies that could drift apart. Whichever setter runs last wins, and both getters always agree.

Take an example. A mapper fills the bean from a record whose key is userId with value "u_b". Today no userId property exists, so getUserID() still returns null afterwards. With the aliases, setUserId("u_b") is found and getUserID() returns "u_b". Going the other way, setUserID("7") followed by getUserId() gives "7". Existing calls that use setUserID or getUserID behave exactly as before. One difference callers may notice: serializers that walk all getters will now emit a userId entry next to userID, with the same value. Code reading the bean back through either name still gets the correct value.

The field comment states that tools see only userID, not userId. That stops being true, so it must be reworded to say both names are exposed over one value. A test should set through one name and read through the other in both directions. It should also check that a later set through either name replaces the earlier value.

@@ -24,7 +24,8 @@
 	private String companyId;
 	/**
 	 * The capital D carries into the accessors getUserID and setUserID, so bean-property tools see
-	 * this property as userID, not userId.
+	 * that pair as the property userID. The aliases getUserId and setUserId expose the same value
+	 * as userId as well, so tools matching either name read and write this one field.
 	 */
 	private String userID;
 	/**
@@ -149,6 +150,20 @@
 
 	public void setUserID(String userID) {
 		this.userID = userID;
+	}
+
+	/**
+	 * Same value as getUserID, under the camel-case name the other id properties use.
+	 */
+	public String getUserId() {
+		return userID;
+	}
+
+	/**
+	 * Same field as setUserID; whichever of the two setters runs last wins.
+	 */
+	public void setUserId(String userId) {
+		this.userID = userId;
 	}
 
 	public String getProIdList() {
